Let callers of the burn policy set and read the disc name as text. Today the name is only a raw 32-byte array, so everyone has to encode, pad and trim it by hand, and leftovers of an earlier name are easily kept. The caller should choose the character set, and a name too long to fit with a closing zero byte should be refused, not cut. Direct use of the array must keep working.

The disc name is held in cDVDName, a public byte array of 32 bytes that mirrors a C char[32]. Nothing around it turns text into those bytes or back, so a caller who has a String must encode it, copy it in and clear the rest. Two slips are easy here. Assigning the result of getBytes directly swaps the 32-byte array for one of another length, which no longer matches the declared C type. Copying a short name over a longer one leaves the old tail behind: "DISC1" written over "BACKUP01" in ASCII reads as "DISC1P01".

I want a setter and a getter on the structure itself, because the size of the field and the zero-byte convention belong with it. The setter writes into the existing array and zeroes everything after the encoded name, so the array keeps its length and no earlier name survives. With the same two names, the field then holds the five bytes of "DISC1" followed by 27 zeros, and the getter gives "DISC1". The field stays public with the same type and initial value, and the field order list is untouched, so code that fills the array directly carries on as before.

The character set is a parameter because nothing here says which one the native side expects. The Chinese comments suggest a Chinese code page, but that is a guess, and falling back to the platform default would make the bytes depend on the machine. The caller probably knows which device or driver is in use. An encoding that puts zero bytes inside ordinary characters, such as UTF-16, does not suit a zero-terminated field, and the setter's comment should say so.

For names that are too long I prefer an IllegalArgumentException to truncation. Cutting at a byte count can split a multi-byte character, and a disc labelled with half a name is noticed only after burning. The limit is 31 encoded bytes, since the native code probably reads the name as a C string and needs the closing zero. It counts bytes, not characters: fifteen Chinese characters in GBK take 30 bytes and pass, while sixteen take 32 and are refused. The check comes before any copying, so a refused name leaves the array as it was.

The getter has to be more lenient than the setter, because the array can also be filled directly or from native memory. It stops at the first zero byte and, if there is none, decodes the whole array. On a fresh structure it returns an empty string. Tests should pin down a round trip, a short name replacing a longer one, the 31 and 32 byte boundary with the array unchanged after a refusal, and a full array without a zero byte.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,7 @@
 	 */
 	public int iResSpace;
 	/**
+	 * 光盘名称，可通过 setDVDName / getDVDName 以字符串读写，编码后最多31字节<br/>
 	 * C type : char[32]
 	 */
 	public byte[] cDVDName = new byte[32];
@@ -92,6 +94,34 @@
 	protected List<String> getFieldOrder() {
 		return Arrays.asList(new String[]{"iCDRomID", "iMode", "iChannelBits", "iDeviceBits", "iDiskType", "iBurnSpeed",
 				"iBurnHour", "iResSpace", "cDVDName", "iBurnFileMode", "iHideEnable"});
+	}
+
+	/**
+	 * Decodes cDVDName up to its first zero byte, or the whole array when it holds none.
+	 */
+	public String getDVDName(Charset charset) {
+		int length = 0;
+		while (length < cDVDName.length && cDVDName[length] != 0) {
+			length++;
+		}
+		return new String(cDVDName, 0, length, charset);
+	}
+
+	/**
+	 * Encodes name into cDVDName and zeroes the rest of the array. The charset must not put zero
+	 * bytes inside ordinary characters, so UTF-16 is unsuitable.
+	 *
+	 * @throws IllegalArgumentException if the encoded name leaves no room for a closing zero byte;
+	 * cDVDName is then unchanged
+	 */
+	public void setDVDName(String name, Charset charset) {
+		byte[] bytes = name.getBytes(charset);
+		if (bytes.length >= cDVDName.length) {
+			throw new IllegalArgumentException("DVD name takes " + bytes.length + " bytes, at most "
+					+ (cDVDName.length - 1) + " fit");
+		}
+		System.arraycopy(bytes, 0, cDVDName, 0, bytes.length);
+		Arrays.fill(cDVDName, bytes.length, cDVDName.length, (byte) 0);
 	}
 
 	/**
